An actor element can hold several Link children, but callers can only obtain the first one; any further link in the document is unreachable through the actor. Callers should be able to get all of an actor's links, in document order, with an empty result when there are none. Asking for the single link must keep giving exactly what it gives today.

getTimeline walks the children of the actor and returns as soon as it meets one whose node name is Link. That is right for a caller who wants one link, but it means a second Link child has no way out through this method: there is no starting position to pass and no count to ask for. A caller who needs the others has to repeat the walk over getChildNodes, including the name comparison and the cast to LinkElement. The knowledge of which child counts as a link belongs to the actor, so the actor should offer the complete answer too.

I add a public getAllTimelines beside getTimeline and leave the existing signature and result alone. The structured text player takes its result from hoveredNode.getTimeline(), so that method has to go on returning a single LinkElement or null. A method taking an index would also work, but callers would then need a count or a null check to know where to stop, and a list says both at once. It does need two more imports from java.util, List and ArrayList.

The tempting shortcut is to let getTimeline build the full list and return its first entry. I avoid it because getTimeline now stops at the first match and casts only that child; going through the list would visit and cast every later Link as well, for a caller who wants one. Instead both methods share a small private search, nextLinkPosition, which gives the position of the next Link child from a given start, or -1. The name test then stands in one place, and getTimeline still ends its search at the first hit.

Take an actor whose four children are a text node, Link A, a comment and Link B, at positions 0 to 3. Today getTimeline returns Link A from position 1 and nothing here yields Link B. With the new code getTimeline still finds position 1 and returns Link A, while getAllTimelines finds 1, then 3, then searches from 4, gets -1 and returns Link A followed by Link B. For an actor with only a text child, getTimeline returns null as before and the list is empty, so callers can loop over it without a check.

The list is a fresh copy, so adding to it or removing from it does not touch the document, and links inserted later show up only in a new call; the method comment says so. Only direct children count, as they do for the single link. A test should pin the order with other nodes between the links, the empty list beside the null from getTimeline, a Link in the last position, and the first list entry being the same object that getTimeline returns.

@@ -17,7 +17,9 @@
 import com.sun.org.apache.xpath.internal.XPathContext;
 import com.sun.org.apache.xpath.internal.objects.XObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -133,11 +135,31 @@
 	@Override
 	public final LinkElement getTimeline() {
 		// Returns the first child named Link in document order, or null when there is none.
+		int pos = nextLinkPosition(0);
+		return pos<0 ? null : (LinkElement)getChildNodes().item(pos);
+	}
+
+	/**
+	 * Get all the Link child elements of this element, in document order.
+	 * The list is a copy: changing it does not change the document, and links
+	 * inserted afterwards do not appear in it.
+	 * @return the links, an empty list when there is none.
+	 * @see #getTimeline
+	 */
+	public final List<LinkElement> getAllTimelines() {
+		List<LinkElement> links = new ArrayList<LinkElement>();
+		for(int i=nextLinkPosition(0); i>=0; i=nextLinkPosition(i+1))
+			links.add((LinkElement)getChildNodes().item(i));
+		return links;
+	}
+
+	// Position of the first child named Link at or after start, or -1 when there is none.
+	private int nextLinkPosition(int start) {
 		int len = getChildNodes().getLength();
-		for(int i=0; i<len; i++)
+		for(int i=start; i<len; i++)
 			if(getChildNodes().item(i).getNodeName().equals("Link"))
-				return (LinkElement)getChildNodes().item(i);
-		return null;
+				return i;
+		return -1;
 	}
 
 
